The popup bubble on the target often shows no address or the wrong one. When the screen is opened with coordinates but no address, or with neither so that it falls back to the user's own position, the bubble is blank. When the address text cannot be geocoded, the marker moves to the user's own position but the bubble still shows the unresolved address. That label points somewhere the marker is not.

Whenever the target has no usable address text, the bubble should show the address the map service reports for the marker's actual position. The camera should not jump a second time, and results arriving after the target has changed must not overwrite the label.

Today every path that resolves the target ends in showPosition, and showPosition always labels the popup with text.setText(address). That is the raw address extra from the intent. It does not matter where targetLatLng came from. There are three ways to set the target. With explicit latitude and longitude extras, the marker goes to those coordinates. With only an address, GeoCoder resolves it and onGetGeoCodeResult sets the target. With neither, the target is the current fix. In the first and third cases the address extra is usually empty, so the bubble is an empty box.

In the geocode-failure branch, onGetGeoCodeResult shows the "未找到该地址,定位到当前地址" toast and moves targetLatLng to the latest own fix. The label still reads address, which is the text that just failed to resolve. The marker therefore carries a caption describing a place it is not at.

The class already implements OnGetGeoCoderResultListener, and the GeoCoder it creates is registered with this activity. onGetReverseGeoCodeResult exists but only prints a line. Reverse geocoding is the natural source for a label: the SDK call is reverseGeoCode with a ReverseGeoCodeOption that carries the location. The result arrives on that same callback and has getAddress() and error. I only need to import ReverseGeoCodeOption from the geocode package the file already uses.

The label and the camera have to be separable. A reverse result comes back later. If I called showPosition again, it would animate the camera again, and in mode 0 it would recentre on the own fix. So I split showPosition. It keeps the camera logic and then calls a new updateTipMarker, which holds the existing marker rebuild: remove the old tipMarker, hide the info window, inflate the popup layout, render it to popupIcon and add the overlay. The reverse callback calls only updateTipMarker. The label is refreshed in place and the view does not move.

The label needs its own state, because address is the intent's input and should stay that way. I add a tipText field, and updateTipMarker sets the popup text from it. Each resolution path sets tipText before calling showPosition. The coordinate path and the own-fix path set it to address, which is usually empty there. A successful geocode also sets it to address, since that text really does describe the geocoded point. The failure fallback sets it to null. At the end of showPosition, if tipText is empty, it requests a reverse lookup for targetLatLng. Putting that check in one place means the three callers cannot drift apart. It also covers the case of coordinate extras passed together with an address: the address is kept and no lookup is made.

I considered requesting the address directly from the location SDK with setIsNeedAddress. That only describes the device's own fix and would not help the coordinate-extras case. The GeoCoder is already created and wired, so it is the better fit.

Stale results are the main edge case. locate(), triggered by the arrow or by the title bar's "位置" button (which sets locateMode to 1 and calls locate), can resolve a new target while an earlier reverse request is still pending. An old answer must not relabel the new marker. Every resolution path builds a fresh LatLng object for targetLatLng. So the request helper can record the requested target in a reverseTarget field, and the callback can compare references. If reverseTarget is not the current targetLatLng, the result is ignored. After a result is applied, reverseTarget is cleared so a duplicate delivery does nothing.

The callback also ignores a null result, a result whose error is not SearchResult.ERRORNO.NO_ERROR, and an empty getAddress(). In those cases the popup keeps whatever it shows.

Example one: the intent carries latitude "39.9", longitude "116.4" and no address. Today the first fix gives targetLatLng = LatLng(39.9, 116.4). The camera animates there in mode 1, and the popup is added with empty text, which it keeps for good. With the change, the same marker first appears blank and a reverse request goes out for that LatLng. When the answer comes back for the same object, tipText becomes the returned address and the marker is rebuilt with that caption. The camera stays where it is.

Example two: the intent carries only an address that the geocoder cannot find. Today the toast appears, the marker sits on the own fix and its caption is the unfound address. With the change, the toast and marker position are unchanged. The caption starts empty and becomes the reverse-geocoded address of the own fix. If that reverse lookup also fails, the bubble stays blank rather than showing the misleading text. That is a visible difference and an intended one.

A repeated locate() with coordinate extras and no address rebuilds the marker blank, then reverse geocodes again. The label briefly empties before it refills. I accept that rather than caching labels per coordinate, which would add state for little gain. The periodic 5000 ms fixes still do not touch the marker, because showPosition is reached only from a fix that arrives under firstLocate or locating.

Several comments need mending. The tipMarker javadoc says showPosition removes the old marker; after the split it is updateTipMarker that does so. The onGetGeoCodeResult comment should mention that the fallback label comes from reverse geocoding. The print statement in onGetReverseGeoCodeResult goes away because the method now does real work. The popupIcon comment still holds, since onDestroy recycles the last built icon. Nothing callers use changes: locate() and the public locateMode keep their meaning.

A test should pin down four things. First, a coordinate-only intent ends with the popup carrying the reverse-geocoded address and only one camera animation towards the target. Second, a result delivered after targetLatLng has been replaced is ignored. Third, error results and empty addresses leave the existing caption alone. Fourth, a successful forward geocode keeps the intent's address and makes no reverse request.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,8 +58,8 @@
 	private LocationClient locationClient;// 定位
 	private OverlayOptions markerOptions;
 	/**
-	 * The popup marker currently on the map; showPosition removes it before adding a new one, so
-	 * at most one target marker is shown.
+	 * The popup marker currently on the map; updateTipMarker removes it before adding a new one,
+	 * so at most one target marker is shown.
 	 */
 	private Marker tipMarker;
 	/**
@@ -66,6 +67,16 @@
 	 * mode 1, centres the camera here.
 	 */
 	private LatLng targetLatLng;
+	/**
+	 * Text shown in the popup marker. When it is empty, showPosition asks for the reverse geocoded
+	 * address of targetLatLng and onGetReverseGeoCodeResult fills it in.
+	 */
+	private String tipText = null;
+	/**
+	 * The target the pending reverse geocode was requested for; a result is applied only while
+	 * this is still the current targetLatLng.
+	 */
+	private LatLng reverseTarget = null;
 	private ImageView arrowView;
 	private Button zoomInButton, zoomOutButton;
 	private BitmapDescriptor popupIcon;
@@ -232,6 +243,7 @@
 						&& !TextUtils.isEmpty(latitude)) {
 					targetLatLng = new LatLng(Double.parseDouble(latitude),
 							Double.parseDouble(longitude));
+					tipText = address;
 					showPosition();
 				} else {
 					if (!TextUtils.isEmpty(address)) {
@@ -242,6 +254,7 @@
 					} else {
 						targetLatLng = new LatLng(location.getLatitude(),
 								location.getLongitude());
+						tipText = address;
 						showPosition();
 					}
 				}
@@ -264,6 +277,15 @@
 						.newLatLng(myLatLng);
 				baiduMap.animateMapStatus(mapStatusUpdate);
 			}
+			updateTipMarker();
+			// 目标没有地址文字时，反查目标位置的地址作为标记文字
+			if (TextUtils.isEmpty(tipText)) {
+				requestTipAddress();
+			}
+		}
+
+		// 重建目标位置标记，不移动地图，标记文字取自tipText
+		private void updateTipMarker() {
 			if (tipMarker != null) {
 				tipMarker.remove();
 				baiduMap.hideInfoWindow();
@@ -271,7 +293,7 @@
 			LayoutInflater l = LayoutInflater.from(BaiDuMapViewActivity.this);
 			View views = l.inflate(R.layout.map_tap, null);
 			TextView text = (TextView) views.findViewById(R.id.popup);
-			text.setText(address);
+			text.setText(tipText);
 			// The inflated popup layout, with the address as its text, is rendered to a bitmap and
 			// becomes the marker icon. onDestroy recycles whichever icon was built last.
 			popupIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils
@@ -305,24 +327,43 @@
 						latlng));
 	}
 
+	// 反查目标位置的地址，结果在onGetReverseGeoCodeResult中更新标记文字
+	private void requestTipAddress() {
+		reverseTarget = targetLatLng;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(targetLatLng));
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// When the result is null or carries an error, the target falls back to the latest own fix
-		// and a toast explains this.
+		// and a toast explains this. The unresolved address is then not used as the label; the
+		// popup waits for the reverse geocoded address of the own fix instead.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "未找到该地址,定位到当前地址", Toast.LENGTH_LONG)
 					.show();
 			targetLatLng = new LatLng(myLocationData.latitude,
 					myLocationData.longitude);
+			tipText = null;
 		} else {
 			targetLatLng = result.getLocation();
+			tipText = address;
 		}
 		locationListener.showPosition();
 	}
 
 	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-		System.out.println("onGetReverseGeoCodeResult");
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// A result for an earlier target, a failed lookup or an empty address leaves the popup as
+		// it is.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| reverseTarget == null || reverseTarget != targetLatLng
+				|| TextUtils.isEmpty(result.getAddress())) {
+			return;
+		}
+		reverseTarget = null;
+		tipText = result.getAddress();
+		locationListener.updateTipMarker();
 	}
 }
